The database can only be emptied as a whole. Anything that wants to throw away one kind of data, such as cached search results or old notifications, has to wipe all eleven tables, including the user's lists, contacts and chats. Every clear also forces a full WAL checkpoint and a VACUUM. We need a way to empty just the named tables, or everything except the named tables. Unknown names should be rejected before anything is deleted. Compaction should be optional. clearAllTables must keep behaving exactly as it does now.

Right now the only bulk removal this class offers is clearAllTables. It checks that it is not on the main thread and opens the writable database. Inside one transaction it runs eleven hard-coded DELETE statements. In its finally block it ends the transaction, runs PRAGMA wal_checkpoint(FULL) and then VACUUM, unless an outer transaction is still open. That suits a full sign-out, but nothing smaller. A feature that only wants to drop a cache, for example SearchProduct, has two choices today: lose every table, or write its own DELETE through some DAO and bypass the shared transaction and compaction logic that lives here.

There is also a smaller awkwardness. The same eleven table names are typed out twice. They appear once as the DELETE statements in clearAllTables and once as the varargs to the InvalidationTracker constructor in createInvalidationTracker. The header comment even states that the two sets match. That holds only as long as whoever adds a twelfth table remembers both places. Selective clearing needs a canonical list of known tables anyway, so I will make one array the single source. Both the tracker and every clear method will read from it.

I will add a private static final String array, MANAGED_TABLES, with the eleven names in exactly the order clearAllTables deletes them today: FordoCategory, FordoItem, TordeVel, SharedId, UserProfile, SearchProduct, FordoContact, FordoContactGroup, FordoChat, FrequentItem, Notification. I keep the order because the schema delegate may declare foreign keys between these tables, which I still have to check. The current order is the one known to work, so any subset is deleted in that same relative order, whatever order the caller names the tables in. createInvalidationTracker then passes the array straight to the InvalidationTracker varargs constructor. The tracker sees the same names in the same order, so observers behave as before.

Callers need to know which names are valid, so I will also expose a static getManagedTables that returns an unmodifiable List view over the array. Returning the array itself would let a caller overwrite entries and silently change what the tracker and the clear methods accept. The unmodifiable view costs nothing and prevents that.

The public surface for the feature is two methods. clearTables(boolean compact, String... tableNames) empties only the named tables. clearTablesExcept(boolean compact, String... keptTableNames) empties every managed table except the named ones. The second covers "sign out but keep the category catalogue" without the caller having to list ten names and keep that list in sync. Both start with assertNotMainThread, exactly as clearAllTables does now, so misuse from the UI thread fails the same way no matter which entry point is used.

Name handling sits in one private static helper, resolveTables. It checks every given name against the managed set and throws IllegalArgumentException with the text "Unknown table: " plus the name for anything unknown. That happens before the database is opened or a transaction begins, so a typo never leaves a half-cleared database. Matching is exact and case-sensitive, because the names are compared against MANAGED_TABLES through a HashSet of strings. Duplicates collapse. The helper returns a LinkedHashSet built by walking MANAGED_TABLES, which is how the canonical order comes back regardless of argument order. A null element simply fails the membership test and is reported as "Unknown table: null". I add no separate guard for that.

The actual work moves into a private deleteTables(Set<String>, boolean compact). It is the old body of clearAllTables, generalised. It gets the writable database, begins the transaction through super.beginTransaction, runs one DELETE per table, marks the transaction successful, and ends it in finally. If compact is true, it then does the same checkpoint and the same VACUUM guarded by inTransaction. The DELETE text is built by concatenation. That is acceptable only because every name reaching this method has passed resolveTables and so is one of the fixed constants. I will say so in the comment so nobody later wires raw input into it.

I thought about making compaction always on, to mirror clearAllTables. A FULL checkpoint plus VACUUM rewrites the whole file, though, and dropping a few hundred search rows should not pay that cost. I also thought about dropping compaction from the selective path entirely. A caller clearing the large tables may well want the space back, so it is a parameter. clearAllTables passes true and keeps its current behaviour.

clearAllTables itself becomes a single call, clearTables(true, MANAGED_TABLES). Walking through it: the main-thread assertion runs first, as before. Resolution accepts all eleven names and returns them in the original order. The writable database is opened. The same eleven DELETE statements run in the same order in one transaction, followed by the same checkpoint and conditional VACUUM. A failure in any DELETE still skips setTransactionSuccessful and rolls back. Compaction still runs in finally after a failed clear, just as it does today; I am deliberately not changing that here. Since RoomDatabase.endTransaction refreshes the invalidation tracker once the outermost transaction closes, observers of cleared tables still get notified without extra code.

An empty request needs one decision. clearTables(true) with no names, or clearTablesExcept with every table kept, resolves to an empty set. I return right after the assertion without opening the database or vacuuming. Running a VACUUM after deleting nothing would be surprising and expensive. clearAllTables never hits this case because MANAGED_TABLES is not empty.

Two examples show the difference. Today a caller who wants SearchProduct and FordoItem gone can only call clearAllTables. That deletes all eleven tables, including UserProfile and FordoChat, checkpoints, and vacuums. With the new lines, clearTables(false, "SearchProduct", "FordoItem", "SearchProduct") resolves to FordoItem then SearchProduct. It runs those two DELETEs in one transaction, skips the checkpoint and VACUUM, and leaves the other nine tables untouched. clearTables(true, "Searchproduct") throws IllegalArgumentException with "Unknown table: Searchproduct" before the database is even opened, so nothing changes.

For tests, the cases I want covered are these. clearAllTables still leaves every table empty. clearTables on one table leaves rows in the others. clearTablesExcept keeps exactly the named tables. An unknown name throws and leaves all rows in place. Duplicate names do not fail. A call with no names is a no-op. An observer registered on a cleared table fires while one on an untouched table does not. getManagedTables should also be checked: it throws UnsupportedOperationException on modification and lists the same eleven names, in the same order, as the tracker is given.

The header comment at the top of the file claims that the tracker watches the same tables clearAllTables empties. It stays true, but it should now say that both come from one list and mention the selective clears. The comment inside createInvalidationTracker talks about "the tables listed here" and needs the same adjustment. The java.util imports for Arrays, Collections, HashSet, LinkedHashSet, List and Set have to be added. Nothing about the DAO getters, onOpen or createOpenHelper changes, so the schema delegate's constructor call and its onOpen callback keep working as they do.

@@ -1,7 +1,8 @@
 /*
  * A concrete Room database. createOpenHelper wraps a RoomOpenHelper around FordoSchemaDelegate at
  * version 18 and passes it to the configured SQLite helper factory. The invalidation tracker
- * watches the same eleven tables that clearAllTables empties. Every DAO getter uses the same
+ * watches the eleven tables of MANAGED_TABLES, which is also the list clearAllTables empties and
+ * from which clearTables and clearTablesExcept pick a subset. Every DAO getter uses the same
  * double-checked locking on volatile fields, locks on this database object, and passes this
  * instance to the DAO constructor.
  */
@@ -33,10 +34,44 @@
 import app.database.UserProfileDaoImpl;
 import app.database.UserProfileDao;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Each DAO is created on first request and reused after that.
  */
 public class FordoDatabase_Impl extends FordoDatabase {
+  /**
+   * Every table this database owns, in the order clearing deletes them. The invalidation tracker
+   * watches exactly these tables, and the clearing methods accept only these names. A new table
+   * has to be added here and nowhere else.
+   */
+  private static final String[] MANAGED_TABLES = {
+      "FordoCategory",
+      "FordoItem",
+      "TordeVel",
+      "SharedId",
+      "UserProfile",
+      "SearchProduct",
+      "FordoContact",
+      "FordoContactGroup",
+      "FordoChat",
+      "FrequentItem",
+      "Notification"
+  };
+
+  /**
+   * Returns the names of the tables this database owns, in deletion order. These are the names
+   * that clearTables and clearTablesExcept accept. The returned list cannot be modified.
+   */
+  public static List<String> getManagedTables() {
+    return Collections.unmodifiableList(Arrays.asList(MANAGED_TABLES));
+  }
+
   /**
    * Each DAO field is volatile so that a thread reading it outside the lock sees a fully built
    * instance once another thread has assigned it.
@@ -75,35 +110,97 @@
 
   @Override
   public void clearAllTables() {
+    // Empties all eleven tables in their usual order and compacts the file afterwards.
+    clearTables(true, MANAGED_TABLES);
+  }
+
+  /**
+   * Empties only the named tables and leaves all others untouched, for example to drop cached
+   * search results without losing the user's lists. Every name must be one of
+   * getManagedTables(); an unknown name throws IllegalArgumentException before anything is
+   * deleted. Duplicates are ignored, and the deletes run in the order of MANAGED_TABLES rather
+   * than the order given. Naming no table does nothing.
+   *
+   * When compact is true the write-ahead log is checkpointed and the file is vacuumed afterwards,
+   * as clearAllTables does; pass false to skip that work for small clears.
+   */
+  public void clearTables(boolean compact, String... tableNames) {
     // Throws on the main thread, because the builder does not allow main-thread queries and the
-    // deletes and VACUUM below block.
+    // deletes and VACUUM block.
     super.assertNotMainThread();
+    final Set<String> _cleared = resolveTables(tableNames);
+    if (_cleared.isEmpty()) {
+      return;
+    }
+    deleteTables(_cleared, compact);
+  }
+
+  /**
+   * Empties every managed table except the named ones. The same name rules and the same compact
+   * flag apply as for clearTables. Keeping every table does nothing.
+   */
+  public void clearTablesExcept(boolean compact, String... keptTableNames) {
+    super.assertNotMainThread();
+    final Set<String> _kept = resolveTables(keptTableNames);
+    final Set<String> _cleared = new LinkedHashSet<String>();
+    for (String _table : MANAGED_TABLES) {
+      if (!_kept.contains(_table)) {
+        _cleared.add(_table);
+      }
+    }
+    if (_cleared.isEmpty()) {
+      return;
+    }
+    deleteTables(_cleared, compact);
+  }
+
+  /**
+   * Checks every name against MANAGED_TABLES and returns the distinct names in deletion order.
+   * Matching is exact, including case.
+   */
+  private static Set<String> resolveTables(String[] tableNames) {
+    final Set<String> _known = new HashSet<String>(Arrays.asList(MANAGED_TABLES));
+    final Set<String> _given = new HashSet<String>();
+    for (String _name : tableNames) {
+      if (!_known.contains(_name)) {
+        throw new IllegalArgumentException("Unknown table: " + _name);
+      }
+      _given.add(_name);
+    }
+    final Set<String> _ordered = new LinkedHashSet<String>();
+    for (String _table : MANAGED_TABLES) {
+      if (_given.contains(_table)) {
+        _ordered.add(_table);
+      }
+    }
+    return _ordered;
+  }
+
+  /**
+   * Deletes every row of the given tables. The names are placed into the SQL as they are, so they
+   * must come from resolveTables and therefore from MANAGED_TABLES only.
+   */
+  private void deleteTables(Set<String> tables, boolean compact) {
     final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
     try {
-      // All eleven deletes run in one transaction. If any statement throws,
-      // setTransactionSuccessful is skipped and endTransaction rolls everything back.
+      // All deletes run in one transaction. If any statement throws, setTransactionSuccessful is
+      // skipped and endTransaction rolls everything back.
       super.beginTransaction();
-      _db.execSQL("DELETE FROM `FordoCategory`");
-      _db.execSQL("DELETE FROM `FordoItem`");
-      _db.execSQL("DELETE FROM `TordeVel`");
-      _db.execSQL("DELETE FROM `SharedId`");
-      _db.execSQL("DELETE FROM `UserProfile`");
-      _db.execSQL("DELETE FROM `SearchProduct`");
-      _db.execSQL("DELETE FROM `FordoContact`");
-      _db.execSQL("DELETE FROM `FordoContactGroup`");
-      _db.execSQL("DELETE FROM `FordoChat`");
-      _db.execSQL("DELETE FROM `FrequentItem`");
-      _db.execSQL("DELETE FROM `Notification`");
+      for (String _table : tables) {
+        _db.execSQL("DELETE FROM `" + _table + "`");
+      }
       super.setTransactionSuccessful();
     } finally {
       super.endTransaction();
-      // Runs after the transaction ends and copies the write-ahead log into the main file so that
-      // VACUUM can shrink it; the cursor is closed at once because its rows are not needed.
-      _db.query("PRAGMA wal_checkpoint(FULL)").close();
-      // VACUUM cannot run inside a transaction, so it is skipped when this call was made within an
-      // outer transaction that is still open.
-      if (!_db.inTransaction()) {
-        _db.execSQL("VACUUM");
+      if (compact) {
+        // Runs after the transaction ends and copies the write-ahead log into the main file so
+        // that VACUUM can shrink it; the cursor is closed at once because its rows are not needed.
+        _db.query("PRAGMA wal_checkpoint(FULL)").close();
+        // VACUUM cannot run inside a transaction, so it is skipped when this call was made within
+        // an outer transaction that is still open.
+        if (!_db.inTransaction()) {
+          _db.execSQL("VACUUM");
+        }
       }
     }
   }
@@ -119,9 +216,9 @@
 
   @Override
   public InvalidationTracker createInvalidationTracker() {
-    // The tracker notifies observers only for the tables listed here, so this list has to match
-    // the tables the DAOs use.
-    return new InvalidationTracker(this, "FordoCategory","FordoItem","TordeVel","SharedId","UserProfile","SearchProduct","FordoContact","FordoContactGroup","FordoChat","FrequentItem","Notification");
+    // The tracker notifies observers only for the tables in MANAGED_TABLES, so that list has to
+    // match the tables the DAOs use.
+    return new InvalidationTracker(this, MANAGED_TABLES);
   }
 
   /**
